The student entity offers its number, first name, last name and email only as separate bindable values. A screen that wants to name a student has to watch several of them and glue the text together itself. It then gets a stray space when a name is missing, and briefly shows a mix of two students while one record is copied over another.

The entity should offer the full name, and a longer text that also identifies the student by number, as read-only live values. They must change once per copied record and stay out of the JSON and XML.

The entity keeps each student detail in its own string property, which suits a form with one control per field. Naming a student on screen is different, because that text depends on the last name and the first name together, and often on the number too. Nothing here offers such a combination, so each consumer has to assemble it.

I know of one place that already does this: the examination details pane binds to both name properties and appends last name, a space and first name. That works for a complete record, but it puts the rule for naming a student in a view. Any other screen would have to repeat the rule and could easily differ in order or spacing.

The plain join has a visible flaw. The name properties start as empty strings, so a record with last name Doe and no first name gives "Doe " with a trailing space, and an untouched record gives a lone space. The setters also accept null, and appending a null first name to a string builder gives "Doe null". With the new rule these three cases give "Doe", an empty text and "Doe".

The second problem sits in map. It sets the number, then the first name, then the last name, one property at a time, and each set notifies whoever is watching. Suppose the entity holds Doe and Jane and is mapped from a record holding Smith and Adam. After the first name is set, a combined text evaluated at that moment reads "Doe Adam", a student who does not exist. Only after the next set does it read "Smith Adam".

A view cannot repair that, because it has no way of knowing that a copy is under way. The entity does know, since map is its own method. That is my main reason for putting the combined texts here and not in a helper beside the screens.

I want two read-only properties. The full name is last name then first name, the order the details pane already uses, with one space only when both parts have content. The label takes the full name and appends the student number in brackets. If there is no name it falls back on the email, and if neither exists it is the number alone. So Doe, Jane and 1001 give "Doe Jane (1001)". With both names blank and jane@example.org as email, the label is "jane@example.org (1001)", while the full name stays empty.

The obvious JavaFX tool is a string binding over the source properties. It is shorter, but it is invalidated on every set, so an eager listener on it would still see "Doe Adam" during map. I prefer a ReadOnlyStringWrapper for each text, refreshed by one change listener on the four source properties, with a flag that holds the refresh back while map runs. When map finishes, the texts are rebuilt once, so a listener on the full name goes from "Doe Jane" straight to "Smith Adam".

I choose a ChangeListener over an InvalidationListener on purpose. An invalidation listener fires again only after the property has been read, and a refresh skipped during map reads nothing. A change listener always evaluates the new value, so there is no such state to reason about. It also covers values written through the property accessors, for example by a bound text field, which an approach based only on the setters would miss.

The release of the flag belongs in a finally block. Setting a property that is bound elsewhere throws, and if that happened halfway through map, a flag left on would freeze both texts for good. With finally, the exception still reaches the caller and the texts are rebuilt from whatever has been copied. The cast stays after super.map, so the base copy still comes first and a wrong type still ends in a ClassCastException at the same stage.

There is one consequence to document. While map runs, a listener on one of the single properties that asks for the full name gets the previous complete name. I consider that better than a mixture, and the refresh at the end notifies anyone watching the combined text itself. Within the refresh, the label is composed after the full name has been published and reads the current values, so a listener that reacts to the full name by changing a field does not leave a stale label behind.

Serialization needs care, because the entity travels through annotated getters. A new public getter would normally be picked up by Jackson and written as an extra key, which the receiving side might not accept. Both new getters therefore carry JsonIgnore and XmlTransient. They also get no validation constraint: they have no setter, and a limit on a derived text would only report a problem that belongs to one of its sources.

Cloning needs no extra copying. The clone is a new instance with its own listeners, so its texts build up as cloneNested calls the setters, and nobody is likely to be watching it yet. Holding the refresh there would add machinery for no visible gain, so a comment explaining why the texts are absent is enough. The cost per entity is two small properties and four listener registrations, which seems acceptable for objects that already carry six properties each.

The single properties, their setters and their accessor types keep working as they do, so the bindings in the details pane are unaffected. That pane can later replace its own join with the full name, but the two differ for incomplete names, so that is a separate decision. It passes properties through a synchronising helper, and whether that helper accepts a ReadOnlyStringProperty still has to be checked first. The texts change on whichever thread changes a source value, so a screen will probably need that helper for them just as it does for the others.

A test should pin the composition first: both names, one name, null and blank parts, the email fallback and the number alone. Next, it should attach a change listener to the full name, map from a second student and expect exactly one event, from "Doe Jane" to "Smith Adam". It should also write through a property accessor and see the texts follow, check that a clone has the same texts, and serialize to JSON and XML to confirm that neither text appears.

@@ -5,6 +5,10 @@
  * acceptNestedInternal and toFullString, so base fields are always handled before these six. Bean
  * Validation limits each getter to 255 characters and also checks the email format. These checks
  * run only when the ViewGroup or ViewUserGroup groups are validated.
+ *
+ * Two read-only texts, the full name and the label, are derived from the number, names and email
+ * for screens that have to name a student. They follow every change of those values, change only
+ * once per call of map, and are neither serialized nor validated.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -14,12 +18,16 @@
 import be.seldetor.javafx.validation.ViewGroup;
 import be.seldetor.javafx.validation.ViewUserGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 
 @XmlRootElement(name = "ExamStudentTenant")
 @XmlType(name = "ExamStudentTenant")
@@ -28,7 +36,8 @@
 
 	/**
 	 * All six strings start as "" rather than null, so a new instance passes the length checks and
-	 * prints empty values.
+	 * prints empty values. Only these six are mapped, cloned and serialized; the derived texts
+	 * below are rebuilt from them.
 	 */
 	private final SimpleStringProperty studentNumber = new SimpleStringProperty(this, "studentNumber", "");
 
@@ -43,6 +52,32 @@
 
 	private final SimpleStringProperty generatedPassword = new SimpleStringProperty(this, "generatedPassword",
 			"");
+
+	/**
+	 * Derived texts. They are written by refreshDerivedTexts only and handed out read-only.
+	 */
+	private final ReadOnlyStringWrapper studentFullName = new ReadOnlyStringWrapper(this, "studentFullName",
+			"");
+
+	private final ReadOnlyStringWrapper studentLabel = new ReadOnlyStringWrapper(this, "studentLabel", "");
+
+	/**
+	 * True while map copies another student, so that the derived texts never mix two students.
+	 */
+	private boolean derivedTextsHeld = false;
+
+	/**
+	 * Create an empty student whose derived texts follow the number, names and email.
+	 */
+	public FXExamStudentTenant() {
+		// Listening to the properties, rather than refreshing in the setters, also covers values
+		// written through a JavaFX binding.
+		final ChangeListener<String> refresh = (observable, oldValue, newValue) -> refreshDerivedTexts();
+		studentNumber.addListener(refresh);
+		studentFirstName.addListener(refresh);
+		studentLastName.addListener(refresh);
+		studentEmail.addListener(refresh);
+	}
 
 	/**
 	 * Get the student number.
@@ -134,6 +169,28 @@
 	}
 
 	/**
+	 * Get the student full name: last name, then first name, separated by one space. A blank part
+	 * is left out together with the space, and the text is empty when both parts are blank.
+	 * <p>
+	 * Derived from the two names, so it is not serialized. While map is running it still gives the
+	 * name from before the call.
+	 */
+	@JsonIgnore
+	@jakarta.xml.bind.annotation.XmlTransient
+	public String getStudentFullName() {
+		return studentFullName.getValue();
+	}
+
+	/**
+	 * <b>Property</b> - student full name, read-only.
+	 * <p>
+	 * Used for JavaFX databinding
+	 */
+	public ReadOnlyStringProperty studentFullNameProperty() {
+		return studentFullName.getReadOnlyProperty();
+	}
+
+	/**
 	 * Get the student email.
 	 */
 	@Override
@@ -167,6 +224,29 @@
 	}
 
 	/**
+	 * Get the student label: the full name followed by the student number in brackets, as in
+	 * "Doe Jane (1001)". The email stands in for a blank name. When only one of the two parts is
+	 * known, the label is that part alone.
+	 * <p>
+	 * Derived from the number, names and email, so it is not serialized. While map is running it
+	 * still gives the label from before the call.
+	 */
+	@JsonIgnore
+	@jakarta.xml.bind.annotation.XmlTransient
+	public String getStudentLabel() {
+		return studentLabel.getValue();
+	}
+
+	/**
+	 * <b>Property</b> - student label, read-only.
+	 * <p>
+	 * Used for JavaFX databinding
+	 */
+	public ReadOnlyStringProperty studentLabelProperty() {
+		return studentLabel.getReadOnlyProperty();
+	}
+
+	/**
 	 * Get the student tenant name.
 	 */
 	@Override
@@ -225,17 +305,68 @@
 		return generatedPassword;
 	}
 
+	/**
+	 * Rebuild the derived texts from the current values, unless map is holding them back.
+	 */
+	private void refreshDerivedTexts() {
+		if (derivedTextsHeld) {
+			return;
+		}
+		// The label is composed after the full name is published, so it also takes in a value that
+		// a listener on the full name has just changed.
+		studentFullName.set(composeFullName());
+		studentLabel.set(composeLabel());
+	}
+
+	private String composeFullName() {
+		final String lastName = trimmed(getStudentLastName());
+		final String firstName = trimmed(getStudentFirstName());
+		if (lastName.isEmpty()) {
+			return firstName;
+		}
+		return firstName.isEmpty() ? lastName : lastName + " " + firstName;
+	}
+
+	private String composeLabel() {
+		final String number = trimmed(getStudentNumber());
+		String name = composeFullName();
+		if (name.isEmpty()) {
+			name = trimmed(getStudentEmail());
+		}
+		if (name.isEmpty()) {
+			return number;
+		}
+		return number.isEmpty() ? name : name + " (" + number + ")";
+	}
+
+	/**
+	 * The setters accept null, which counts as blank in a derived text.
+	 */
+	private static String trimmed(final String value) {
+		return null == value ? "" : value.trim();
+	}
+
 	@Override
 	public void map(final Object from) {
-		// The base class copies its own fields first. The casts below then require from to be an
+		// The base class copies its own fields first. The cast below then requires from to be an
 		// FXExamStudentTenant, or a ClassCastException follows.
 		super.map(from);
-		setStudentNumber(((FXExamStudentTenant) from).getStudentNumber());
-		setStudentFirstName(((FXExamStudentTenant) from).getStudentFirstName());
-		setStudentLastName(((FXExamStudentTenant) from).getStudentLastName());
-		setStudentEmail(((FXExamStudentTenant) from).getStudentEmail());
-		setTenantName(((FXExamStudentTenant) from).getTenantName());
-		setGeneratedPassword(((FXExamStudentTenant) from).getGeneratedPassword());
+		final FXExamStudentTenant source = (FXExamStudentTenant) from;
+		// The setters notify one by one. Without the hold, a listener on a derived text would see
+		// the first name of the new student next to the last name of the old one.
+		derivedTextsHeld = true;
+		try {
+			setStudentNumber(source.getStudentNumber());
+			setStudentFirstName(source.getStudentFirstName());
+			setStudentLastName(source.getStudentLastName());
+			setStudentEmail(source.getStudentEmail());
+			setTenantName(source.getTenantName());
+			setGeneratedPassword(source.getGeneratedPassword());
+		} finally {
+			// A setter throws when its property is bound, and the hold must not outlive that.
+			derivedTextsHeld = false;
+			refreshDerivedTexts();
+		}
 	}
 
 	@Override
@@ -250,7 +381,8 @@
 	@Override
 	protected void cloneNested(final Object clone) {
 		// Copies base fields before these strings, in the same order as map. The string references
-		// are shared, which is harmless because String is immutable.
+		// are shared, which is harmless because String is immutable. The derived texts are not
+		// copied, as the listeners of the clone rebuild them when its setters run.
 		super.cloneNested(clone);
 		FXExamStudentTenant typedClone = (FXExamStudentTenant) clone;
 		typedClone.setStudentNumber(getStudentNumber());
